German speakers often put the verb last: "einen film schauen", "künstler queen suchen", "datenbank synchronisieren". Today only sentences ending in a spiele or hören verb are turned round so that the command word leads. Sentences ending in a schaue, suche or synchronisiere verb stay as spoken, so they do not open with their command.

Please treat those three verbs the same way when they come last. The forms "anschauen", "anschaue", "suchen" and "synchronisieren" should also count as their command words wherever they occur. A sentence that already opens with one of the five command verbs must not be turned round by the three new ones.

The command tree is described as rooted at five verbs: spiele, schaue, suche, synchronisiere and hören. The step in normalize that deals with German verb-final order knows only two of them. It looks at the last word, asks whether it is or maps to spiele, asks the same for hören, and records the answer as 0x1 or 0x2. Any other final verb leaves rootIndex at -1, and the sentence is not reordered.

Take "einen film schauen". The last word is "schauen", which wordMap already turns into "schaue". That is neither "spiele" nor "hören", so rootIndex stays -1 and the text keeps its verb at the end. Under the new lines the same word resolves to the root "schaue", the first word "einen" is no root, and the result is "schaue einen film". That is the order a tree rooted at the verb needs.

"künstler queen suchen" has a second gap. Even with reordering in place, "suchen" has to be known as a form of "suche", and so has "synchronisieren" for its root. I add both to wordMap, next to the existing schaue forms, along with "anschauen", which is what many people say for watching a film. I also add "anschaue", since another rewrite could shorten the ending before wordMap is consulted; whether that order really occurs still has to be checked, but the entry does no harm. With these, "künstler queen suchen" becomes "suche künstler queen".

The obvious way to extend the present code is three more copies of the three-way comparison with 0x3, 0x4 and 0x5, plus a longer expression to turn the number back into a word. I don't want that. The number exists only to be translated into a string two steps later. A small lookup that returns the root itself, or null, covers all five verbs with one comparison and lets the reordering use the answer directly.

The present code has one ordering subtlety worth keeping. The hören check runs after the spiele check and overwrites its result, so hören wins if a word ever matches both. In the new list hören comes first and the lookup returns the first match, which gives the same precedence. No German word I can think of hits both, but there is no reason to shift that outcome while adding verbs.

The real risk is titles. Someone who says "suche film schauen" probably means a search, with "schauen" as the thing to look for. Today that text is not reordered, because its last word is neither a spiele nor a hören verb. If the new verbs moved unconditionally, it would come out as "schaue suche film" and the search would be lost. So for schaue, suche and synchronisiere I first look at the opening word, and if that already resolves to a root, the sentence stays as it is. I take the opening word from the trimmed text, so a leading space does not defeat the check.

I deliberately do not apply that guard to spiele and hören. They move today whatever the first word is: "suche lied spielen" gives "spiele suche lied". That may not be ideal, but it is existing behaviour and nobody asks for it to differ here. The condition therefore names those two explicitly as the verbs that always move.

For the guard I compare against the five verbs only, not against everything that might sit at the top of the command tree. The header also speaks of flat commands, and a word such as "nächste" can perfectly well open a verb-final sentence. "nächste episode schauen" should become "schaue nächste episode", and a guard that stopped at any known command word would probably block exactly that. Keeping the list to sentence-opening verbs avoids the question.

The new wordMap entries have an effect beyond the last position. wordMap is a general rewrite table, so "suchen" or "anschauen" in the middle of a sentence will probably be read as "suche" or "schaue" too, including inside a spoken title. The table already accepts that trade for "schauen" and "schau", and the wanted behaviour says these forms count wherever they occur, so I follow it. The header text and the comment above normalize both speak of spiele and hören only, so they have to be brought in line.

Tests should pin each new verb in final position: "einen film schauen" to "schaue einen film", "künstler queen suchen" to "suche künstler queen", and "datenbank synchronisieren" to "synchronisiere datenbank". "suche film schauen" should come back unchanged, both plain and with a leading space. "nächste episode schauen" guards against an overly broad check on the first word. For the old verbs, "die matrix abspielen" must still give "spiele die matrix" and "suche lied spielen" must still give "spiele suche lied". A lone "suchen" should stay put, since the whole step runs only when there is more than one word.

@@ -2,7 +2,8 @@
  * Sets up German voice-command vocabulary in the fields inherited from VoiceParserBase: stop words
  * to ignore, single-word and phrase rewrites, flat commands via CommandRegistry, and a command
  * tree rooted at spiele, schaue, suche, synchronisiere and hören. normalize moves a trailing
- * spiele or hören verb, or a word that maps to one, to the front of the sentence. applyGrammar
+ * verb for any of these roots, or a word that maps to one, to the front of the sentence; schaue,
+ * suche and synchronisiere stay put if the sentence already opens with a root. applyGrammar
  * then reorders the word array: at level 2 it pulls a trailing media word behind the first word,
  * and at level 1 or above it handles a "zufälligen" in second place. The tree built here is read
  * again by applyGrammar, so both need to change together.
@@ -29,6 +30,12 @@
      * gives a fixed-size list backed by the array.
      */
     public static final List STOP_WORDS = ArraysKt.asList(new String[]{"und", "der", "die", "das", "den", "eine", "zu", "meine", "mein", "für", "sie", "von", "einen", "de", "du", "auch", "noch", "uns", "auf", "ein", "ich", "the", "a", "an", "to", "of", "and", "vs", "on", "or", "s", "i", "for", "from", "it", "by", "is", "be", "t", "go", "in", "o", "oh", "no"});
+
+    /**
+     * The verbs that open a sentence in the command tree, and that normalize may move there from
+     * the end. hören comes first so that it wins if a word ever matched two of them.
+     */
+    private static final List SENTENCE_ROOTS = ArraysKt.asList(new String[]{"hören", "spiele", "schaue", "suche", "synchronisiere"});
 
     public VoiceParserGerman() {
         super();
@@ -54,6 +61,10 @@
         this.wordMap.put("schauer", "schaue");
         this.wordMap.put("schauen", "schaue");
         this.wordMap.put("schau", "schaue");
+        this.wordMap.put("anschaue", "schaue");
+        this.wordMap.put("anschauen", "schaue");
+        this.wordMap.put("suchen", "suche");
+        this.wordMap.put("synchronisieren", "synchronisiere");
         this.wordMap.put("frisur", "episode");
         this.wordMap.put("bilder", "episode");
         this.wordMap.put("stopp", "stop");
@@ -283,7 +294,19 @@
         return words;
     }
 
-    // Moves a trailing "spiele"/"hören" command word to the front
+    // Returns the sentence root that a word is, or maps to in wordMap or phraseMap, else null
+    private String findRoot(String word) {
+        for (Object root : SENTENCE_ROOTS) {
+            if (Intrinsics.areEqual(word, root)
+                    || Intrinsics.areEqual(this.wordMap.get(word), root)
+                    || Intrinsics.areEqual(this.phraseMap.get(word), root)) {
+                return (String) root;
+            }
+        }
+        return null;
+    }
+
+    // Moves a trailing command verb, such as "spiele", "hören" or "suche", to the front
     @Override
     public final String normalize(String text) {
         // An empty string is returned unchanged before any replacement or split.
@@ -302,28 +325,21 @@
         boolean reversed = false;
         if (wordCount > 1) {
 
-            // Check whether the last word is, or maps to, spiele or hören
-            int rootIndex = -1;
-            // The last word counts if it is spiele itself or maps to spiele in wordMap or
-            // phraseMap, so "die matrix abspielen" qualifies through abspielen.
-            if (Intrinsics.areEqual(list.get(wordCount - 1), "spiele")
-                    || Intrinsics.areEqual(this.wordMap.get(list.get(wordCount - 1)), "spiele")
-                    || Intrinsics.areEqual(this.phraseMap.get(list.get(wordCount - 1)), "spiele")) {
-                rootIndex = 0x1;
-            }
-
-            // Checked after spiele, so if the last word matched both, hören would win.
-            if (Intrinsics.areEqual(list.get(wordCount - 1), "hören")
-                    || Intrinsics.areEqual(this.wordMap.get(list.get(wordCount - 1)), "hören")
-                    || Intrinsics.areEqual(this.phraseMap.get(list.get(wordCount - 1)), "hören")) {
-                rootIndex = 0x2;
+            // Check whether the last word is, or maps to, a sentence root, so "die matrix
+            // abspielen" qualifies through abspielen.
+            String root = findRoot((String) list.get(wordCount - 1));
+
+            // spiele and hören always move. The other verbs stay put when the sentence already
+            // opens with a root, so "suche film schauen" remains a search.
+            if (root != null && !"spiele".equals(root) && !"hören".equals(root)
+                    && findRoot(text.trim().split(" ")[0]) != null) {
+                root = null;
             }
 
             // Put the command word first, followed by the remaining words
-            if (rootIndex > 0) {
+            if (root != null) {
                 // The matched last word is replaced by the root word itself, so "die matrix
                 // abspielen" becomes "spiele die matrix".
-                String root = (rootIndex == 0x1) ? "spiele" : "hören";
                 List wordList = Collections.singletonList(root);
 
                 List leadingItems = CollectionsKt.slice(list, RangesKt.until(0, list.size() - 1));
